The test screen's play button can only play a gift after merging attributes into it, because every gift it builds asks for the merge. Testers also need to play the named video unmerged from the same screen, to tell a merge fault from a playback fault. A normal tap should behave as it does today.

The click listener on `playBtn` builds a gift from the text in `giftMp4` and then branches on `gift.attrConfig.needAttrMerge`. The code has an `else` branch that binds and plays the gift directly, but the comment above the condition says that `buildGift` always sets the flag to true. That branch is therefore unreachable from this screen, and a bad picture on the merge path cannot be compared with plain playback of the same file.

I use a long press on the same button for unmerged playback. This needs no layout change, and the normal tap keeps its meaning. Both gestures need the same body, so I turn it into a local function, `playGift`, inside `onCreate`, where it can still use `giftMp4`. It takes the wanted flag and writes it to the gift's config right after `buildGift` returns. Giving `buildGift` a parameter would also work, but the choice belongs to the gesture, and setting the flag here leaves that function's result unchanged for any other caller. The gift's portrait and landscape configs are the same object as `attrConfig`, so one assignment is enough.

Suppose the field contains `a.mp4`. At present a tap goes through `LuxAttrMergeRepositoryImpl.merge`, and a long press has no handler of its own. With the change, a tap sets the flag to true and still takes the merge path, while a long press sets it to false, skips the merge and goes straight to `bindGift` and `play`. The long-click listener has to return true, otherwise releasing the button would also fire the click and start a merged playback on top. The comment about always taking the merge branch becomes false, so it has to change too.

A long press during a running merge does not cancel that merge, so the merged gift is still bound when the result arrives. Two quick taps already overlap in the same way, and I leave that alone. A UI test should check that a tap calls `merge` once and that a long press plays the gift without calling it.

@@ -44,13 +44,14 @@
     luxGiftView.visibility = View.GONE
     luxGiftView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     giftRoot.addView(luxGiftView)
-    playBtn.setOnClickListener {
+    fun playGift(needAttrMerge: Boolean) {
       val gift = buildGift(giftMp4.text.toString())
+      // buildGift always sets needAttrMerge to true, so the caller's choice is applied here. The
+      // portrait and landscape configs are this same instance and follow along.
+      gift.attrConfig.needAttrMerge = needAttrMerge
       // elapsedRealtime is monotonic, so wall-clock changes do not skew the logged cost. It is
       // read after buildGift, so only the merge and the return to the main thread are timed.
       val beforeTs = SystemClock.elapsedRealtime()
-      // buildGift always sets needAttrMerge to true, so gifts built there always take the merge
-      // branch.
       if (gift.attrConfig.needAttrMerge) {
         // Binding and playing wait for the merge result, and observeOn moves them onto the main
         // thread where the view can be touched.
@@ -65,6 +66,13 @@
         luxGiftView.bindGift(gift)
         luxGiftView.play()
       }
+    }
+    playBtn.setOnClickListener { playGift(needAttrMerge = true) }
+    // A long press plays the same video without merging, to compare it with the merged result.
+    // Returning true keeps the release from also counting as a click.
+    playBtn.setOnLongClickListener {
+      playGift(needAttrMerge = false)
+      true
     }
   }
 
